Extra query properties can only be set for a whole connection today. Every statement on that connection runs its plain queries with the same set, so one query that needs a different value needs its own connection. Code using a statement should be able to add, change or leave out individual extra properties for that statement alone, go back to the connection's values for one name or for all, and read what currently applies. Other statements must be unaffected, and a statement nobody customises must behave as now. Queries given an explicit map, and piecewise queries, stay as they are.

The extra properties belong to the connection at present. During init a statement asks the connection for its local properties under this class. If that local map is not empty, the statement takes the ready-made "extraMap" entry from it. Otherwise it builds a fresh HashMap, fills it from the configured sources and stores it there under the same key. Every statement on the connection therefore ends up holding a reference to one and the same HashMap.

That map reaches the engine through the syncQuery overload that takes only the query text and the parameters. The overload that takes a HashMap hands the caller's map to the engine instead. So a per-query choice exists in principle, but only for code that calls that overload itself. The command-region and piecewise statement classes both call syncQuery(sql, new Object[0]) to produce their result sets, so anyone working through them gets the connection's set and nothing else.

The gap is therefore a missing level between the connection and the single call. Nothing on the statement lets its user say that this one should run with a different value. Changing DynamicExtraProperties later does not help either, because that entry is only consulted while the connection's map is being built, and later statements simply pick up the stored result.

The tempting shortcut is a setter that puts straight into extraMap. That would be wrong, because the object is shared: a put made through one statement would silently change the queries of every other statement on the connection, including ones created afterwards, since they fetch the same object from the local properties. The two roles that extraMap plays now, the connection's set and the set a query passes, have to be separated first.

I split them into two fields. connectionExtras is what init resolves or fetches, and nothing writes to it once init has finished. extraMap keeps its meaning as the map a plain syncQuery passes, and init ends by pointing it at connectionExtras. The key in the connection's local properties stays "extraMap", because only my field changes its role and there is no reason to disturb what the connection stores.

With that split the query path needs no new logic. The plain syncQuery goes on passing extraMap, and for a statement that nobody customises this is still the connection's own HashMap, the same object as before. I prefer this to merging two maps on every call, which would repeat work for each query and would hand the engine a new map even when there is nothing to merge.

For the changes themselves I build a new map each time and then swap the field, rather than copying once and mutating the copy afterwards. The engine returns a DynamicResult, and it probably can hold on to the map it was given while results are still being consumed. If I mutated a map that had already been handed over, a setting meant for the next query could leak into one already started. Replacing the map removes that question, and it also spares me a check for whether the current map is still the shared one. These maps are configuration-sized, so the copy should cost little.

Callers need three distinct operations, and they should not be confused. Giving a value adds the property or overrides the connection's one. Giving null leaves the property out of this statement's queries, even when the connection defines it. Resetting a name brings back whatever the connection has, or removes the name if the connection has nothing. Without the null case there would be no way to suppress a connection-wide entry, and without the reset there would be no way back from an override short of remembering the old value. A reset of everything just points extraMap at connectionExtras again.

Take a connection whose resolved map is {hint=A, limit=100} and two statements on it. Today both pass {hint=A, limit=100} from the plain syncQuery, and no call on either can alter that. Under the new code, setting limit to 5 on the first makes it pass {hint=A, limit=5}, while the second still passes {hint=A, limit=100}. Setting hint to null on the first then gives {limit=5}. Resetting limit gives {limit=100}, and resetting everything returns it to {hint=A, limit=100}.

The explicit-map overload I leave alone. A call with {limit=5} passes exactly {limit=5} today, without hint, and callers may rely on that replacement. Merging the statement's settings into it would change results for existing code. Someone who wants the combination can read the statement's current set, adjust it and pass it in, so the getter returns a HashMap, which is the type that overload accepts. It is a copy, so editing it cannot reach the statement or the connection.

Piecewise queries are a limit I have to state rather than solve. The engine call there takes only the query and the parameters, so the connection's extra properties do not travel with it today, and the statement's own will not either. I do not want to guess at an engine overload with a map. A short comment on that method keeps a user from expecting the new settings to apply, which matters because the piecewise statement class uses both kinds of query.

A few edges follow from the design. The setters need the map that init supplies, so they only make sense on an initialised statement, which is equally true of running a query, as init also sets the engine. If init runs again on the same statement, extraMap goes back to the connection's set and earlier overrides are gone, which is a sensible meaning for a fresh start. Setting several properties at once goes through one copy and one swap, and the single-property setter delegates to it with a singleton map, which accepts a null value.

The surrounding text has to follow as well. The header comment says that syncQuery without its own map passes the connection-wide map, which stops being the whole truth, and the comment above the isEmpty check names extraMap as the thing an earlier statement built. Both need to describe the new arrangement. The warning logged at init keeps its text and prints the same content, only taken from connectionExtras.

A test should use a recording engine, installed through setQueryEngine, and two statements initialised on one connection. It should pin down that an untouched statement passes the connection's very map, that an override on one statement never appears in the other or in one created later, and that null, single reset and full reset behave as in the example. It should also hold on to the map passed to a first query and check that a later setting leaves it unchanged, and confirm that an explicit map still arrives as given.

@@ -2,8 +2,10 @@
  * Adds query support to a JDBC statement by delegating each query to a QueryEngine. init first
  * resolves a map of extra properties once per connection and keeps it in the connection's local
  * properties for this class. It then obtains the engine, which is itself shared through the prop
- * object under a class-name key. syncQuery without its own map passes that connection-wide map
- * along. The fetch size always reads as -1, and setting it has no effect.
+ * object under a class-name key. A statement starts out with the connection-wide map and can
+ * override, add or leave out single properties for itself; the connection's map and the other
+ * statements on it are not touched by that. syncQuery without its own map passes the statement's
+ * current map along. The fetch size always reads as -1, and setting it has no effect.
  */
 package zallarex.messaging.jdbc.gemfire;
 
@@ -15,6 +17,7 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,12 @@
 	
 	protected JdbcCMDRegionFactory factory;
 
+	// Shared by all statements of the connection, so it must not be written to after init.
+	private HashMap<String, String> connectionExtras;
+
+	// What syncQuery passes when the caller gives no map. This is connectionExtras itself until
+	// the statement gets a property of its own. It is replaced on each change, never modified,
+	// because the engine may still hold the map of an earlier query.
 	private HashMap<String, String> extraMap;
 	
 	protected GFIMessengerInfoService infoSrvc = GFIMessengerInfoService.getInstance();
@@ -79,11 +88,11 @@
 		Map connLocal = conn.getLocalProperties(QueryEngineStatement.class);
 		
 		// A non-empty local map means an earlier statement on this connection already built
-		// extraMap, so the lookup and file read below run once per connection.
+		// the connection-wide map, so the lookup and file read below run once per connection.
 		if (!connLocal.isEmpty()) {
-			extraMap = (HashMap) connLocal.get("extraMap");
+			connectionExtras = (HashMap) connLocal.get("extraMap");
 		} else {
-			extraMap = new HashMap<String, String>();
+			connectionExtras = new HashMap<String, String>();
 			Properties config = this.prop;
 			if(config.containsKey("ExtraProperties")) {
 				String xKey = config.getProperty("ExtraProperties");
@@ -102,7 +111,7 @@
 					p.load(xURL.openStream());
 					for(Enumeration<?> e = p.propertyNames(); e.hasMoreElements();) {
 						String k = String.valueOf(e.nextElement());
-						extraMap.put(k, p.getProperty(k));
+						connectionExtras.put(k, p.getProperty(k));
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -113,11 +122,12 @@
 			// entries that have the same key.
 			Object userExtra = config.get("DynamicExtraProperties");
 			if(userExtra instanceof Map) {
-				extraMap.putAll((Map) userExtra);
-			}
-			logger.warn("---------DSP JDBC Statement Init ExtraProperties:\n" + extraMap);
-			connLocal.put("extraMap", extraMap);
-		}
+				connectionExtras.putAll((Map) userExtra);
+			}
+			logger.warn("---------DSP JDBC Statement Init ExtraProperties:\n" + connectionExtras);
+			connLocal.put("extraMap", connectionExtras);
+		}
+		extraMap = connectionExtras;
 		
 		queryEngine = createQueryEngine();
 	}
@@ -128,6 +138,62 @@
 
 	public void setQueryEngine(QueryEngine queryEngine) {
 		this.queryEngine = queryEngine;
+	}
+
+	/**
+	 * Returns a copy of the extra properties that the next syncQuery without its own map uses.
+	 * The copy may be changed freely, for example to pass it to syncQuery as an explicit map.
+	 */
+	public HashMap<String, String> getExtraProperties()
+	{
+		return new HashMap<String, String>(extraMap);
+	}
+
+	/**
+	 * Sets one extra property for this statement only. It overrides a connection-wide property of
+	 * the same name. A null value leaves the property out of this statement's queries.
+	 */
+	public void setExtraProperty(String name, String value)
+	{
+		setExtraProperties(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Sets several extra properties for this statement only, each as setExtraProperty does.
+	 * Properties that are not named in the given map keep their current state.
+	 */
+	public void setExtraProperties(Map<String, String> properties)
+	{
+		HashMap<String, String> changed = new HashMap<String, String>(extraMap);
+		for (Map.Entry<String, String> e : properties.entrySet()) {
+			if (e.getValue() == null)
+				changed.remove(e.getKey());
+			else
+				changed.put(e.getKey(), e.getValue());
+		}
+		extraMap = changed;
+	}
+
+	/**
+	 * Drops this statement's own setting for one property. The connection-wide value applies
+	 * again, or the property is gone if the connection has none.
+	 */
+	public void resetExtraProperty(String name)
+	{
+		HashMap<String, String> changed = new HashMap<String, String>(extraMap);
+		if (connectionExtras.containsKey(name))
+			changed.put(name, connectionExtras.get(name));
+		else
+			changed.remove(name);
+		extraMap = changed;
+	}
+
+	/**
+	 * Drops all of this statement's own settings, so that the connection-wide map applies again.
+	 */
+	public void resetExtraProperties()
+	{
+		extraMap = connectionExtras;
 	}
 
 	@Override
@@ -139,16 +205,21 @@
 	public void setFetchSize(int fetchSize) {
 	}
 	
+	// This engine call takes no extra properties, so neither the connection's nor the
+	// statement's own apply to a piecewise query.
 	public <K, V> DynamicResult<V> piecewiseQuery(String oql, Object[] parameters) throws QueryException
 	{
 		return queryEngine.piecewiseQuery(oql, parameters);
 	}
 	
+	// The given map is used alone. To build on the statement's properties, start from
+	// getExtraProperties.
 	public <V> DynamicResult<V> syncQuery(String oql, HashMap<String, ?> extraProp, Object[] parameters) throws QueryException
 	{
 		return queryEngine.syncQuery(oql, parameters, extraProp);
 	}
 	
+	// Uses the connection-wide properties together with this statement's own settings.
 	public <V> DynamicResult<V> syncQuery(String oql, Object[] parameters) throws QueryException
 	{
 		return queryEngine.syncQuery(oql, parameters, extraMap);
